Scheduling an order snooze and firing an external timer each spell out the whole broadcast PendingIntent creation twice, once per Android version, although only the flags differ. Four near-identical calls are easy to let drift apart, and a mistake in one would only show on some devices. Have both alarms share a single way of building that PendingIntent, with request codes, intents, flags and trigger times unchanged.

Both the order snooze and the external timer request build `alarmIntent` with an `if` on `Build.VERSION.SDK_INT`, and both branches of that `if` call `PendingIntent.getBroadcast` with the same application context, request code and intent. The only difference is the last argument: from `Build.VERSION_CODES.M` upwards it is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and below that it is `FLAG_UPDATE_CURRENT` alone. So the version check really decides one `Int`, yet it is wrapped around the whole call. Changing an argument such as the request code means changing it in two branches, and a missed branch would only misbehave on one side of the API level 23 boundary.

I want one private function, `getUpdatableBroadcast`, that takes the context, the request code and the intent, picks the flags once and makes a single `getBroadcast` call. Each of the two alarms then supplies only what is its own: 200 and the snooze `intent` in one case, `requestCode` and `externalRequestTimerIntent` in the other. Sharing just a flags value would also remove the branching, but both places would still repeat the call and the `applicationContext` lookup. I also don't want to fold the `ExactAlarmManager` call into the function, because the trigger times come from different sources and building a PendingIntent is a clear job by itself.

The context parameter has to be nullable, because the snooze path reads `context?.applicationContext` today and passes on whatever results. Keeping the safe call inside the new function preserves that, and for the external timer, which uses a plain `context.applicationContext`, it gives the same value. The external request code must still be drawn once per request, before the PendingIntent is built, since the comment above it relies on each request having its own code. That line stays where it is, and the function merely receives the number.

Take a snooze of order "A1" on API level 30. The present lines enter the first branch and call `getBroadcast` with 200, the intent whose data is `timer://A1?orderId=A1`, and both flags. With the shared function the flags evaluate to the same combination and the call receives the same four arguments. On API level 22 the present lines take the `else` branch and pass `FLAG_UPDATE_CURRENT` only, and the shared function arrives at that value too. `OrdersManager` falls back to 5 minutes when it has no snooze duration, and that only affects the trigger time, which this work does not touch.

A test should pin down the flags on both sides of the boundary, at API levels 22 and 23, for both alarms. It should also check that snoozing the same order twice yields an equal PendingIntent, while two external timer requests in a row yield different ones, because those outcomes depend on the request code and intent reaching `getBroadcast` unaltered. Nothing changes for callers, as the new function is private and neither public signature is affected.

@@ -278,22 +278,25 @@
             val intent = Intent(context, NotificationSnoozeExpiredReceiver::class.java)
             intent.data = Uri.parse("timer://$orderId?orderId=$orderId")
 
-            val alarmIntent: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getBroadcast(
-                        context?.applicationContext, 200,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        context?.applicationContext, 200,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val alarmIntent = getUpdatableBroadcast(context, 200, intent)
 
             ExactAlarmManager.setExactAlarmAndAllowWhenIdleIfPossible(alarmIntent, snoozeUntil.time)
+        }
+
+        /**
+         * Returns the broadcast PendingIntent for this request code and intent, creating it or
+         * updating the extras of a matching one. It is immutable where the platform supports that.
+         */
+        private fun getUpdatableBroadcast(
+            context: Context?,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(context?.applicationContext, requestCode, intent, flags)
         }
 
         /**
@@ -347,20 +350,7 @@
             // Each request gets its own request code, so a second request before delivery does
             // not replace the first one's extras.
             val requestCode = externalTimerRequestCodes.getAndIncrement()
-            val alarmIntent: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getBroadcast(
-                        context.applicationContext, requestCode,
-                        externalRequestTimerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        context.applicationContext, requestCode,
-                        externalRequestTimerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val alarmIntent = getUpdatableBroadcast(context, requestCode, externalRequestTimerIntent)
 
             ExactAlarmManager.setExactAlarmAndAllowWhenIdleIfPossible(alarmIntent, Date().time)
         }
